findExact and findOverlapping take the range exactly as it is passed. When a reader drags a selection backwards, start lies after end, so an existing highlight is reported as absent and could be stored twice. A position of -1, the usual sign for "nothing selected", widens an overlap query to the top of the page. Callers should be able to pass both ends of a selection in either order, through findExactForSelection and findOverlappingForSelection. A negative end should give null or an empty list. The existing lookups must answer as before, with comments stating how they treat reversed ranges.

The two range lookups describe a stored highlight by page link, start position and end position. findExact wants both positions equal to the arguments, and findOverlapping wants a row whose start or end falls inside the inclusive range. Both rest on the caller having already put the lower position first, and neither comment says so. A text selection does not promise that: its two ends are where the drag began and where it stopped, and a backward drag gives the larger number first.

Take a row stored with start 12 and end 40, and a reader who selects the same words from 40 back to 12. Asked with 40 and 12, findExact compares 40 with 12 and 12 with 40, so it completes with null. findOverlapping gets a range from 40 to 12, which holds no position, so it completes with an empty list. Neither answer looks like an error. The caller is told the page is free, and may well go on to store a second highlight over the first.

The other bad input is a negative position. Text widgets on the platform use -1 when there is no selection, and that value can reach these lookups if only one end has been set. With -1 and 30, findOverlapping treats everything up to position 30 as selected, so a row from 5 to 20 comes back although the reader has selected nothing. Merely sorting the ends would leave that case wrong, because -1 sorts to the front and looks like a perfectly good start.

I can't repair this inside findExact and findOverlapping themselves. They are abstract here, and HighlightDao_Impl supplies their bodies, so the interface has no point at which to adjust the arguments. Changing what they mean would also alter results for anyone who relies on the literal comparison. Two default methods beside them suit better: HighlightDao_Impl inherits them and still compiles, whereas further abstract methods would break it. Putting the rule here also spares each caller from sorting the ends its own way.

Each new method takes an anchor and a focus position, computes the minimum, and stops if that is below zero. Otherwise it computes the maximum and hands the ordered pair to the existing lookup. For 40 and 12 that means asking for 12 and 40, so the exact lookup finds the row above and the overlap lookup returns it too. For -1 and 30 the minimum is -1, so the exact variant gives null and the overlap variant gives an empty list, with no query run.

The suspend convention needs a little care. These functions return Object, which is either the result or the suspended marker. Returning null or an empty list directly is therefore a normal immediate completion, and the continuation must not be resumed as well. In the ordinary case the same continuation goes straight to findExact or findOverlapping and whatever they return is returned unchanged, so suspension and failures travel as they would in a direct call. The empty list comes from Collections, which needs an import, and it is read-only; a caller that wants to modify the result has to copy it.

Some edges stay deliberately simple. A collapsed selection such as 15 and 15 is passed on as it is, since zero and equal positions are legitimate. A row that was itself stored back to front, say 40 and 12, is not found by the exact selection lookup, because that one always asks low to high; findExact with 40 and 12 still finds it. Trying both orders would take two chained suspending queries, which is a lot of machinery for rows that probably should not exist.

Ordering the ends also does not change what overlap means. A row from 10 to 50 has neither end inside a selection from 20 to 30, so by its own description findOverlapping leaves it out, and the selection variant inherits that. Correcting it belongs in the query, and I keep it apart from this work. The comments on the two existing lookups should state how a reversed range behaves, and the header should say which pair accepts either order.

A test should pin that 12 and 40 and 40 and 12 give the same answer from each selection lookup against a row stored as 12 to 40. It should also check that -1 in either argument yields null or an empty list without reaching the underlying lookup, which a small fake of the interface can record. One more case should confirm that 0 and 0 is still passed through, so the guard is not tightened to reject the first position by mistake.

@@ -3,12 +3,15 @@
  * form of Kotlin suspend functions: each takes a Continuation and returns Object, which is either
  * the result or the coroutine-suspended marker. Rows are scoped by user and book. A highlight is
  * stored locally under a client id, later receives a server id through updateServerId, and carries
- * an uploaded flag that findNotUploaded reads and updateUploadStatus sets.
+ * an uploaded flag that findNotUploaded reads and updateUploadStatus sets. findExact and
+ * findOverlapping take positions as given; findExactForSelection and findOverlappingForSelection
+ * accept the two ends of a text selection in either order.
  */
 package app.highlights;
 
 import androidx.paging.PagingSource;
 import com.norletor.mahak.model.BookHighlight;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,7 +39,8 @@
 
     /**
      * Completes with the first row whose page link and both positions equal the arguments, or with
-     * null when no row does.
+     * null when no row does. The positions are compared as given, so a range passed back to front
+     * does not find a row stored front to back.
      */
     Object findExact(
             long userId,
@@ -48,8 +52,30 @@
     );
 
     /**
+     * Runs findExact for a selection whose ends may come in either order, as they do when the
+     * reader drags backwards. The lower end is taken as the start. A negative end means that
+     * nothing is selected, and completes with null without a query.
+     */
+    default Object findExactForSelection(
+            long userId,
+            long bookId,
+            String pageLink,
+            int anchorPosition,
+            int focusPosition,
+            Continuation<? super BookHighlight> continuation
+    ) {
+        int startPosition = Math.min(anchorPosition, focusPosition);
+        if (startPosition < 0) {
+            return null;
+        }
+        int endPosition = Math.max(anchorPosition, focusPosition);
+        return findExact(userId, bookId, pageLink, startPosition, endPosition, continuation);
+    }
+
+    /**
      * Completes with the rows on the same page whose start or end position falls inside the
-     * inclusive range, or with an empty list.
+     * inclusive range, or with an empty list. A range whose start lies after its end holds no
+     * position and matches nothing.
      */
     Object findOverlapping(
             long userId,
@@ -59,6 +85,26 @@
             int endPosition,
             Continuation<? super List<BookHighlight>> continuation
     );
+
+    /**
+     * Runs findOverlapping for a selection whose ends may come in either order. A negative end
+     * means that nothing is selected, and completes with an empty list without a query.
+     */
+    default Object findOverlappingForSelection(
+            long userId,
+            long bookId,
+            String pageLink,
+            int anchorPosition,
+            int focusPosition,
+            Continuation<? super List<BookHighlight>> continuation
+    ) {
+        int startPosition = Math.min(anchorPosition, focusPosition);
+        if (startPosition < 0) {
+            return Collections.emptyList();
+        }
+        int endPosition = Math.max(anchorPosition, focusPosition);
+        return findOverlapping(userId, bookId, pageLink, startPosition, endPosition, continuation);
+    }
 
     Object deleteByClientId(long userId,
                             long clientId,
